GPosDirMap works out the pathname it stores (canonical form, falling back to absolute when that throws) in two separate places: the constructor's CURRENT entry and put(String, File). The two copies have to be kept in step by hand. put(File) also gets to a file's parent by calling itself again, which makes a two-line decision hard to follow. The class should be simplified so one place decides how a saved directory is named. Every stored value, including the CURRENT default and what callers get from get and remove, must stay exactly as it is today.

The class has one real job: turn a path into the directory name that a file selector should start from, and keep it under a tag. The logic for "turn a path into a name" appears twice. The constructor builds a File for "." and then, inside its own try/catch, stores getCanonicalPath() under "CURRENT", or getAbsolutePath() if an IOException comes back. put(String, File) has the same try/catch, with the same fallback and the same trailing comment "Default to absolute.", but stores under the caller's tag.

Nothing is wrong with either copy on its own. The trouble is that they are two statements of one rule. If someone later decides that a failed canonicalisation should be handled differently, or that the stored form should change, they have to find both copies. The constructor's copy is easy to overlook, because it sits under a comment about the working directory and not under anything that says "naming rule".

put(File) has a second awkwardness. When the argument is a regular file it calls put(tag, file.getAbsoluteFile().getParentFile()), so the method goes through itself a second time. The parent of an existing file is a directory, so the second call's isFile() is false and it falls into the else branch. The code is correct, but a reader has to follow the recursion to see that it ends after one step. The comment block in the else then has to explain that directories "land here", and so do non-existent and non-regular paths. The real decision is small. Use the parent if the path is a regular file, otherwise use the path itself, then name the result.

I plan to pull the naming rule into one private static method that takes a File and returns its canonical path, or its absolute path if getCanonicalPath throws IOException. It is static because it reads no state. It is private because it is not part of what the map offers, and the class's public surface stays as it is. put(File) becomes a choice of which File to name, made with a conditional expression, followed by one Storage_.put. The constructor becomes a single Storage_.put("CURRENT", ...) using the same method on new File(".").

One option is to have the constructor call put("CURRENT", new File(".")), since "." is always a directory and would land in the same branch. I prefer not to. put is public and the class is not final, so a subclass could override it, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. It would also bring in an isFile() check the constructor has no need for. Calling the shared naming method directly keeps the constructor's behaviour as narrow as it is now, with no isFile() check.

I also thought about keeping the recursion and only sharing the try/catch. That would remove the duplicated fallback but leave put(File) harder to read than it has to be. Once the naming step is a single call, the recursion has no purpose, so replacing it is part of the same simplification and not a separate change.

Now the behaviour, case by case. With the working directory at /home/u/proj and a regular file /home/u/proj/data/a.txt, the current code goes through the recursion and stores the canonical path of /home/u/proj/data, so get returns "/home/u/proj/data". The new code picks the same absolute parent, names it the same way, and returns the same string. For put("X", "missing.txt") where nothing of that name exists, isFile() is false today, so the else branch stores the canonical form of the relative path, "/home/u/proj/missing.txt". The new code takes the same branch of the conditional and stores the same value. Non-existent paths are still not reduced to a parent, and the comment keeps saying so.

Symbolic links are worth a moment. Today the parent is taken from getAbsoluteFile(), not from the canonical file, so a link to a file elsewhere yields the canonical form of the link's own directory, not the target's directory. The new code takes the parent the same way and canonicalises only afterwards, so that choice stays as it is. The fallback path also behaves the same. If canonicalisation throws, the absolute form of the chosen File is stored, which for a file argument is its absolute parent, exactly as the recursion would have produced.

getParentFile() on an absolute file can only return null at a filesystem root. A root is a directory, never a regular file, so the file branch cannot see null. That holds today and still holds after the change.

For the constructor, new File(".") canonicalises to the working directory with the "." segment gone, and its absolute form is the working directory with "." appended. Both are unchanged, since the same method calls are made on the same File. I will keep the note about dropping the "." segment, moved into the constructor's leading comment because the try block it sat in is going away.

Callers depend on exactly these values. GPosParent stores under "CURRENT" and under arbitrary names through put(String, String). GPosFrame and GPosParent read back with get and clean up with remove. A test puts a file into a temporary folder and expects get and remove to return that folder's canonical path, and expects a directory argument to give the same. None of those signatures change, and each one gets the same string as before. clear, containsKey, get, isEmpty, keySet, remove and size are left alone.

For tests, I want the following pinned down. A regular file yields its parent's canonical path. A directory yields its own canonical path. A path that does not exist is stored as the canonical form of the path itself, not its parent. A freshly built map holds exactly one entry, CURRENT, equal to the canonical working directory. The existing folder test already covers the first two through the put(String, File) overload. A case for the missing path would guard the branch that the new conditional expression most plainly decides.

Overall, the class gets shorter, the naming rule lives in one place with the "Default to absolute." remark next to it, and put(File) reads as a choice followed by a store. No tag, stored string or exception seen by callers differs.

@@ -21,16 +21,8 @@
 	public GPosDirMap()
 	{
 		// "." resolves against the process working directory. The result is stored under the tag
-		// CURRENT.
-		File file = new File(".");
-		try
-		{
-			// The canonical form drops the "." segment.
-			Storage_.put("CURRENT", file.getCanonicalPath());
-		} catch (IOException ex)
-		{
-			Storage_.put("CURRENT", file.getAbsolutePath());  // Default to absolute.
-		}
+		// CURRENT, in canonical form (which drops the "." segment) when that can be had.
+		Storage_.put("CURRENT", directoryName(new File(".")));
 	}
 
 	// ----------------------------------------------------------------------------
@@ -92,22 +84,25 @@
 	public void put(String tag, File file)
 	{
 		// . . . . . File names are turned into the containing directory.
-		if (file.isFile())
-			put(tag, file.getAbsoluteFile().getParentFile());
+		// . . . . . Directories, but also paths that do not exist or are not
+		// . . . . . regular files, are stored as given, not reduced to a parent.
+		File dir = file.isFile() ? file.getAbsoluteFile().getParentFile() : file;
 
-		// . . . . . Save the canonical pathname of the directory, or the absolute
-		// . . . . . one if that fails.
-		else
+		Storage_.put(tag, directoryName(dir));
+	}
+
+	// ----------------------------------------------------------------------------
+	// . . . . . Produce the pathname saved for a directory: its canonical form,
+	// . . . . . or the absolute one if that fails.
+	// ----------------------------------------------------------------------------
+	private static String directoryName(File dir)
+	{
+		try
 		{
-			// Directories land here, but so do paths that do not exist or are not regular files.
-			// Those are stored as given, not reduced to a parent.
-			try
-			{
-				Storage_.put(tag, file.getCanonicalPath());
-			} catch (IOException ex)
-			{
-				Storage_.put(tag, file.getAbsolutePath());  // Default to absolute.
-			}
+			return dir.getCanonicalPath();
+		} catch (IOException ex)
+		{
+			return dir.getAbsolutePath();  // Default to absolute.
 		}
 	}
 
